The redemption screen forgets what happened whenever Android recreates it, for example on rotation. After a successful redemption the password form comes back and result 888 is lost, so a user may redeem twice. If a request is still running, its answer goes to the destroyed screen.

The confirmation and its result should survive recreation. While the app process lives, a running request should keep its progress display and report its outcome on the recreated screen, or nowhere if the user has left. Taps during a running request should send nothing, and the confirmation button should close the screen.

The screen has two faces, the password form and the confirmation panel, and the only thing that moves it from one to the other is the success callback. That callback sets `confirmationLayout` visible, sets `verificationLayout` gone and calls `setResult(888)`. All three are facts about one activity instance. Android saves neither view visibility nor the pending result when it destroys an instance and builds another, and `onCreateBase` only fills in texts and the email, so the new instance has no way to know that a redemption took place.

The running request has a related problem. The callback works on `redemptionButton`, `redemptionPassword` and `SmartOnlineCategoryProductRedemptionActivity.this`, all of which belong to the instance that was tapped. If that instance is destroyed before the service answers, the loading animation stops on a view nobody sees, and a failure dialog is requested for a dead activity. The instance in front of the user shows an idle form and invites another tap.

Take a success followed by a rotation. Under the present lines the first instance shows the confirmation and holds result 888. The second instance starts from the layout's defaults, which are probably form shown and panel hidden, with Android's default cancelled result. With the new lines the first instance writes `true` under `STATE_REDEEMED`, and the second reads it in `onCreateBase` and calls `showConfirmation()`, which swaps the panels and sets 888 again.

Now take a request that is still running when the screen rotates, and that then fails with `ErrorCodes.NO_USER_WITH_PASSWORD`. Today the old password field is marked invalid and the dialog is aimed at the old activity, so the new form says nothing. With the change the new instance starts the button animation while it is being created. When the answer comes, its own password field is marked invalid and the dialog with `alertThereIsNoUserWithThisPassword` opens over it.

To get there I separate the request from the screen. A small private `Redemption` object holds the current screen, whether the request is running, and the outcome once it is known. The callback talks only to that object, and the object passes things on to whichever instance is attached. This is more than a saved flag, but a flag cannot redirect a callback that is already bound to old views.

A flag in the bundle is still right for the finished case. `STATE_REDEEMED` is one boolean, and it survives even when the whole process has been killed. The running request cannot go into a bundle, so it is kept in a static field that is set in `onSaveInstanceState` and read by the next instance. Retained fragments or a non-configuration object would also work, but they depend on what `BaseActionBarActivity` extends and whether it uses those hooks already. A static field asks nothing of the base class.

The static field needs care so that it holds no dead activity. `onDestroy` clears the `screen` reference of the current request, and it drops the retained request entirely when the activity is finishing. That second step matters when a retained request has failed and a later attempt has replaced it in `redemption`, because the older object would otherwise keep pointing at the closed screen.

A subtler case is an answer that arrives while the screen is stopped in the background. State has already been saved by then, with the flag still false. If Android destroys the stopped instance later, the saved flag is out of date. For that reason I do not discard the retained request when its outcome is shown. The next instance attaches to it and gets the outcome again, either the confirmation or the failure dialog.

A fresh launch must not pick up somebody else's request. The retained field is consulted only when `savedInstanceState` is not null, so opening another product begins with an idle form. The product details screen opens this one through `start(this, product)`, and nothing about that call or its request code has to change.

I do not know in which order `onRequestFinish` and the outcome callbacks arrive, so the object does not rely on one. `running` is only about the progress display, the tap guard and whether the request is retained when state is saved, while `succeeded` and `failure` are about the outcome. It starts as `true`, because the request counts as running from the moment it is sent. On attaching, a running request starts the animation, and a known outcome is shown whether or not the finish call has come.

The same `running` flag gives a cheap answer to repeated taps. The click handler now returns at once while a request is under way. The loading button may already swallow touches, which I would have to check, but the handler itself has nothing that prevents a second send, and spending points twice is a poor thing to leave to an animation. After a failure `running` is false again, so the user can correct the password and retry.

The comment in the success callback says the activity stays open until the confirmation button calls finish, yet this class attaches no such action to that button; it only gives it a text. I bind a click listener next to the other setup, so every instance gets it, including one that opens straight on the confirmation. An `@OnClick` method would match the redemption button, but a plain listener keeps the binding complete in one spot. By the time the panel is shown the result is set, so the listener only has to call `finish()`.

The mapping from status codes to texts stays where it is and keeps its branches. Only its effects on the screen move: the two password codes now set `passwordRejected` on the request, and the finished dialog parameters are stored there instead of being shown directly. If the user has left and the instance is destroyed, `showOutcome()` finds no screen and does nothing. One gap remains: if the process is killed during a request, its outcome is unknown and the form returns. Closing that would need a question to the service, which is a separate matter.

Tests should pin down the recreation paths. One completes a redemption, recreates the activity from its saved state and expects the confirmation panel, a hidden form and result 888. Others recreate it during a request and then deliver a success and a rejected password, expecting both on the new instance. A further test taps twice before the answer and expects one request, and another clicks the confirmation button and expects the activity to be finishing. It is also worth trying on a device that the loading animation starts properly when it is triggered during creation.

@@ -4,7 +4,7 @@
  * on the redemption button checks connectivity, validates the password and sends a redeem request.
  * A failure maps the service status code to an alert dialog. A success swaps the verification form
  * for a confirmation panel and sets result code 888 for the caller, which started this screen with
- * request code 777.
+ * request code 777. A running request and its outcome carry over when the screen is recreated.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
@@ -44,6 +44,8 @@
  * The form for smart online product redemption
  */
 public class SmartOnlineCategoryProductRedemptionActivity extends BaseActionBarActivity {
+    private static final String STATE_REDEEMED = "redeemed";
+
     /**
      * These fields are filled by the view injector, which assigns them directly by name, so
      * renaming one means changing the injector too.
@@ -80,6 +82,22 @@
     private SolCategoryProduct categoryProduct;
 
     /**
+     * True once the product is redeemed and the confirmation panel is on show.
+     */
+    private boolean redeemed;
+
+    /**
+     * The last redeem request of this screen, or null when none has been sent.
+     */
+    private Redemption redemption;
+
+    /**
+     * The request that was running when the screen last saved its state. It is static so that the
+     * instance created in place of a destroyed one can take it over.
+     */
+    private static Redemption retainedRedemption;
+
+    /**
      * Start new instance of the activity
      *
      * @param context         - current context
@@ -130,10 +148,29 @@
         // The email field is prefilled from the user held in ZalmevoConfig, so the user normally
         // only has to type the password.
         emailView.setText(ZalmevoConfig.solUser.getEmail());
+        confirmationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // Only a recreated screen has saved state, so a fresh start never takes over an old request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REDEEMED)) {
+                showConfirmation();
+            } else if (retainedRedemption != null) {
+                redemption = retainedRedemption;
+                redemption.attach(this);
+            }
+        }
     }
 
     @OnClick(R.id.product_redemption_button)
     protected final void onClickRedemtionButton() {
+        // A tap while a request is still running must not redeem the product a second time.
+        if (redemption != null && redemption.running) {
+            return;
+        }
         // Nothing else runs when the connectivity check fails, so no validation or request happens
         // while offline.
         if (checkInternetWithDialog((DialogListener) null)) {
@@ -151,17 +188,22 @@
             // product code, the user's card id and this password.
             redeemProductRequest.setPassword(redemptionPassword.getText().toString());
             hideKeyboard(redemptionButton);
+            // The callback reports to the request and not to this instance, because another
+            // instance may be on display by the time the service answers.
+            final Redemption sent = new Redemption();
+            sent.screen = this;
+            redemption = sent;
             LoyaltyBusiness.redeemProduct(redeemProductRequest, new WebServiceCallback<Void>() {
                 @Override
                 public void onRequestStart() {
                     // The button's loading animation covers the whole request and is stopped in
                     // onRequestFinish.
-                    redemptionButton.startLoadingAnimation();
+                    sent.setRunning(true);
                 }
 
                 @Override
                 public void onRequestFinish() {
-                    redemptionButton.stopLoadingAnimation();
+                    sent.setRunning(false);
                 }
 
                 @Override
@@ -177,12 +219,12 @@
                         dialogParam.setDialogText(T.solCatalog.alertInvalidPassword);
                         // Only the two password-related codes also mark the password field
                         // invalid. The other codes just show their alert text.
-                        redemptionPassword.setFieldValid(false);
+                        sent.passwordRejected = true;
                     } else if (ErrorCodes.INVALID_CARD_ID.equals(errorCode)) {
                         dialogParam.setDialogText(T.solCatalog.alertInvalidCardId);
                     } else if (ErrorCodes.NO_USER_WITH_PASSWORD.equals(errorCode)) {
                         dialogParam.setDialogText(T.solCatalog.alertThereIsNoUserWithThisPassword);
-                        redemptionPassword.setFieldValid(false);
+                        sent.passwordRejected = true;
                     } else if (ErrorCodes.GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER.equals(errorCode)) {
                         dialogParam.setDialogText(T.solCatalog.alertGiftIsNotAllowedForMobilePartner);
                     } else if (ErrorCodes.NO_VALID_PRODUCT_WITH_CODE.equals(errorCode)) {
@@ -197,21 +239,91 @@
                     dialogParam.setDialogPositiveButtonText(T.solCatalog.buttonOk);
                     // Every failure path ends in the same single-button dialog, and only its text
                     // differs by status code.
-                    DialogUtils.showDialog(SmartOnlineCategoryProductRedemptionActivity.this, dialogParam, null);
+                    sent.failure = dialogParam;
+                    sent.showOutcome();
                 }
 
                 @Override
                 public void onSuccess(Void data) {
-                    //show redemption confirmation layout
-                    confirmationLayout.setVisibility(View.VISIBLE);
-                    // After success the form is hidden and the confirmation panel shown. The
-                    // activity stays open until its confirmation button calls finish.
-                    verificationLayout.setVisibility(View.GONE);
-                    // Result 888 is what the caller receives for request 777 once this screen
-                    // closes.
-                    setResult(888);
+                    sent.succeeded = true;
+                    sent.showOutcome();
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        retainedRedemption = redemption != null && redemption.running ? redemption : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives this instance must not hold on to its views.
+        if (redemption != null) {
+            redemption.screen = null;
+        }
+        if (isFinishing()) {
+            retainedRedemption = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmation() {
+        redeemed = true;
+        // After success the form is hidden and the confirmation panel shown. The activity stays
+        // open until its confirmation button calls finish.
+        confirmationLayout.setVisibility(View.VISIBLE);
+        verificationLayout.setVisibility(View.GONE);
+        // Result 888 is what the caller receives for request 777 once this screen closes.
+        setResult(888);
+    }
+
+    /**
+     * One redeem request and its outcome, shown on whichever instance of the screen is attached
+     */
+    private static final class Redemption {
+        private SmartOnlineCategoryProductRedemptionActivity screen;
+        private boolean running = true;
+        private boolean succeeded;
+        private boolean passwordRejected;
+        private GenericDialogParam failure;
+
+        private void attach(SmartOnlineCategoryProductRedemptionActivity newScreen) {
+            screen = newScreen;
+            if (running) {
+                screen.redemptionButton.startLoadingAnimation();
+            }
+            showOutcome();
+        }
+
+        private void setRunning(boolean running) {
+            this.running = running;
+            if (screen == null) {
+                return;
+            }
+            if (running) {
+                screen.redemptionButton.startLoadingAnimation();
+            } else {
+                screen.redemptionButton.stopLoadingAnimation();
+            }
+        }
+
+        private void showOutcome() {
+            // Without a screen the outcome is only kept, for the next instance to show.
+            if (screen == null) {
+                return;
+            }
+            if (succeeded) {
+                screen.showConfirmation();
+            } else if (failure != null) {
+                if (passwordRejected) {
+                    screen.redemptionPassword.setFieldValid(false);
+                }
+                DialogUtils.showDialog(screen, failure, null);
+            }
+        }
+    }
 }
